The default hierarchy tracks only one element per object ID. When a second element with the same ID is added, the first one silently stops receiving edit and attribute-change events, so it can go stale in the cache. Taking either one out also stops tracking for the one that stays.

Please support several elements sharing an object ID. Each should receive the events for that ID, and the update should count as a change if any of them reports one. Removing one element must leave the others tracked. Hierarchies whose IDs are unique should behave as they do now.

The index in this class is a plain map from object ID to a single element. addElement calls the superclass and then does a put, so a second element with an ID already present overwrites the first. The comment on the field says as much. The inherited storage has been given both elements by then, while the index knows only the later one, so the claim in the file header that both views are kept in step does not hold for shared IDs.

The effect shows in doUpdate. For an edit event it looks up the identifiable's object ID and calls modelChanged on whatever single element the map returns, and the attribute-change branch does the same with the attributable's ID. An element that has been displaced is never asked, so whatever it derives from the model probably stays at its old value until something else refreshes it.

Removal has a matching flaw. removeElement drops the map entry by ID alone, without looking at which element sits there. If A and B both have ID 7 and were added in that order, the map holds 7 to B. Removing A deletes that entry, and B, which is still meant to be in the hierarchy, no longer gets events. Removing B leaves A equally untracked, since A was displaced earlier.

The direct cure is to let the index hold a list of elements per ID. The lookup stays keyed by object ID, which is what the events carry, and only the value widens. I could instead leave the map alone and scan the inherited elements for matching IDs on each event, but that gives up the point of having an index and leans on how the superclass exposes its storage. Rejecting a second element with a known ID would be a new failure for callers whose adds go through today, so I rule that out too.

In addElement I fetch the list for the ID, create it if there is none, remove any equal element and append the new one. The remove step matters. Adding the same element twice today leaves one map entry and hence one modelChanged call per event, and a bare append would turn that into two. Taking the equal one out first keeps the single call, and where two instances compare equal the later one wins, as it does now. The superclass call still comes first, so an LNOLAPException leaves the index untouched.

I prefer a list to a hash set here. Elements react to model changes, so it is possible that their hash codes depend on something that changes, and a set would then fail to find them at removal. How LNOLAPElement defines equality still has to be checked, but a list needs only equals and works with plain identity as well. The number of elements under one ID should be tiny, so the linear search costs nothing worth mentioning. A list also gives a stable order of notification, namely the order in which the elements were added.

In removeElement I take only the given element out of its list. When the list becomes empty, the key has to go as well. The index is what tells a tracked ID from an untracked one, and the header says that every element is dropped when a tracked one is removed. An empty list left behind under 7 could make a later removal event for 7 look relevant and empty the hierarchy for an element that is long gone. There is one subtle difference: passing an element that shares an ID with an indexed one but is not equal to it no longer evicts the indexed one, which is the wanted outcome.

Both event branches then need the same thing: find the elements for an ID, call modelChanged on each and combine the answers. I put that in one private method instead of writing the loop twice. It uses a non-short-circuiting or-assignment, because stopping at the first element that reports a change would leave the rest stale and bring the same problem back in a quieter form. An unknown ID yields false, and so the event is still ignored as far as these two branches are concerned.

The loop runs over a copy of the list. Today there is no iteration, so an element whose modelChanged ends up adding to or removing from this hierarchy does no harm. Iterating over the live list would make that case throw a ConcurrentModificationException. I do not know of an element that does this, but a copy of one or two references is cheap and keeps the present tolerance. The method takes a boxed Long, the map's own key type, so it works whether the getters give a primitive or a boxed value.

Take the example with values. A and B both have ID 7, A is added first, and an edit event for 7 arrives, with A's modelChanged returning true and B's returning false. Under the present lines only B is asked and updated becomes false, so A's change is lost. Under the new lines A and B are both asked and updated becomes true. With a single element C under ID 5, an edit event for 5 leads to one call on C and returns C's answer, before and after alike.

The field is private and the constructor keeps its signature, so LNOLAPDefaultDimension, which creates its hierarchy by passing itself, needs no change. The comments do need attention: the field's note about replacement becomes false, and the header speaks of a single matching element. Whether the superclass accepts two elements with the same ID still has to be checked; if it refuses them with an exception, the index simply never sees the second one and nothing gets worse.

A test should pin down a few things. Two elements with one ID both receive an edit event and an attribute-change event, and the result is true when only the first reports a change, which guards against short-circuiting. After one of them is removed the other still gets events, and after both are removed an event for that ID returns false. Adding the same element twice should still lead to exactly one modelChanged call per event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the elements of a default dimension's hierarchy indexed by object ID, alongside the
- * storage inherited from LNOLAPHierarchy, so that model events can be routed to the element they
- * concern. addElement and removeElement call the superclass first and then update the index, which
- * keeps both views in step. getNotificationKeysForDimension picks the notification keys from the
- * owning dimension's type. doUpdate forwards edit and attribute-change events to the matching
- * element, or drops every element when a tracked one is removed.
+ * storage inherited from LNOLAPHierarchy, so that model events can be routed to the elements they
+ * concern. Several elements may share an object ID. addElement and removeElement call the
+ * superclass first and then update the index, which keeps both views in step.
+ * getNotificationKeysForDimension picks the notification keys from the owning dimension's type.
+ * doUpdate forwards edit and attribute-change events to every element with the matching ID, or
+ * drops every element when a tracked one is removed.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.dimension;
 
@@ -21,9 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +36,12 @@
 public class LNOLAPDefaultHierarchy extends LNOLAPHierarchy {
     
     /**
-     * Maps an element's object ID to the element and holds at most one element per ID, so adding a
-     * second element with the same ID replaces the first one here.
+     * Maps an object ID to all elements that have this ID, in the order in which they were added.
+     * A list in this map is never empty: an ID is a key here only while at least one element with
+     * that ID is tracked.
      */
     @NotNull
-    private final Map<Long, LNOLAPElement> elementsByObjectID = new HashMap<Long, LNOLAPElement>();
+    private final Map<Long, List<LNOLAPElement>> elementsByObjectID = new HashMap<Long, List<LNOLAPElement>>();
 
     LNOLAPDefaultHierarchy(LNOLAPDimension dimension) {
         super(dimension);
@@ -47,13 +51,29 @@
     public void addElement(LNOLAPElement element) throws LNOLAPException {
         // The superclass runs first, so if it throws LNOLAPException the index is left untouched.
         super.addElement(element);
-        elementsByObjectID.put(element.getObjectID(), element);
+        Long objectID = element.getObjectID();
+        List<LNOLAPElement> elements = elementsByObjectID.get(objectID);
+        if (elements == null) {
+            elements = new ArrayList<LNOLAPElement>();
+            elementsByObjectID.put(objectID, elements);
+        }
+        // An equal element is replaced, so adding an element twice does not notify it twice.
+        elements.remove(element);
+        elements.add(element);
     }
 
     @Override
     public void removeElement(LNOLAPElement element) {
         super.removeElement(element);
-        elementsByObjectID.remove(element.getObjectID());
+        Long objectID = element.getObjectID();
+        List<LNOLAPElement> elements = elementsByObjectID.get(objectID);
+        if (elements != null) {
+            // Other elements with the same ID stay tracked.
+            elements.remove(element);
+            if (elements.isEmpty()) {
+                elementsByObjectID.remove(objectID);
+            }
+        }
     }
 
     @NotNull
@@ -92,14 +112,10 @@
         // later ones.
         if (event instanceof IdentifiableEditEvent) {
             Identifiable identifiable = ((IdentifiableEditEvent) event).getIdentifiable();
-            if (elementsByObjectID.containsKey(identifiable.getObjectID())) {
-                updated = elementsByObjectID.get(identifiable.getObjectID()).modelChanged(event);
-            }
+            updated = notifyElements(identifiable.getObjectID(), event);
         } else if ((Object) event instanceof AttributeValueChangeEvent) {
             Attributable attributable = ((AttributeValueChangeEvent) (Object) event).getAttributable();
-            if (elementsByObjectID.containsKey(attributable.getObjectID())) {
-                updated = elementsByObjectID.get(attributable.getObjectID()).modelChanged(event);
-            }
+            updated = notifyElements(attributable.getObjectID(), event);
         } else if (event instanceof IdentifiableRemoveEvent) {
             long removedChildOID = ((IdentifiableRemoveEvent) event).getRemovedChildOID();
             // Removing one tracked element empties the whole hierarchy and the index. For example,
@@ -113,4 +129,24 @@
         return updated;
     }
 
+    /**
+     * Forwards the event to every element with the given object ID.
+     *
+     * @return true if at least one of these elements reports a change, false if none does or if no
+     * element with this ID is tracked
+     */
+    private boolean notifyElements(Long objectID, @NotNull ModelEvent event) {
+        List<LNOLAPElement> elements = elementsByObjectID.get(objectID);
+        if (elements == null) {
+            return false;
+        }
+        boolean anyUpdated = false;
+        // Iterates over a copy, so that an element may change this hierarchy while it is notified.
+        for (LNOLAPElement element : new ArrayList<LNOLAPElement>(elements)) {
+            // No short-circuit here: each element has to see the event.
+            anyUpdated |= element.modelChanged(event);
+        }
+        return anyUpdated;
+    }
+
 }
